The fragment activity keeps a stack of screens, but a subclass cannot easily tell which screen is showing or how deep the stack is. The back-stack listener runs on every change and then throws its result away, and it looks the fragment up under an id that nothing places a fragment under. When a screen is pushed or popped, subclasses should be told which FMFragment is now on top and how many entries the stack holds. This should also happen once after the stack is restored. Subclasses should also be able to ask for the current fragment, the depth, and whether the root is showing at any time.

Today the activity registers `listener` with the fragment manager in onCreate, and the fragment manager calls it on every back-stack change. Its body asks the manager for the fragment at `identify`, tests whether that is an FMFragment, and stores the answer in a local that is never read. So the listener computes one boolean and discards it.

The lookup also uses the wrong id. The container built in onCreate gets `layoutId`, and addFragment replaces into `layoutId`. Nothing in this class puts a fragment under `identify`, so `findFragmentById(identify)` probably always returns null and the boolean is always false. The listener looks like the start of "react to the screen changing" that was never finished.

That gap matters to subclasses. A subclass that wants to set the bar title, switch a button, or track analytics per screen has no hook when the top fragment changes. It would have to register its own OnBackStackChangedListener and repeat the `findFragmentById(layoutId)` lookup and the cast. The class already owns the listener, the container id and the rule that the root is entry 1, so it should be the place that turns a stack change into "this FMFragment is now showing, at this depth".

I want a protected, empty-by-default callback that receives the current FMFragment and the back-stack entry count. I also want three public accessors: the current fragment, the count, and whether the root is the only entry. The listener body becomes a single call that passes the two accessor results to the callback. The `identify` constant stays, because it is public and other code may rely on it. The listener field also keeps its name and type.

One alternative the code suggests is to fix the listener's id to `layoutId` and leave everything else as it is. That still does nothing with the result. Another is to make the listener field easier to replace. It is already public and mutable, but it is registered once in onCreate, so replacing it later has no effect. A subclass would also lose the base behaviour. An overridable method avoids both problems. A third option is to put the hook on FMFragment itself, as a "became visible" callback. I leave FMFragment alone because the activity is what knows the stack depth and owns the bar.

The accessor for the current fragment asks for `findFragmentById(layoutId)`. It returns the fragment cast to FMFragment when it is one, and null otherwise. Null covers an empty container, for example before setRootFragment runs, or after some other code pops the root. It also covers a plain Fragment placed in the container by other code. I keep the null instead of throwing, because the callback must cope with "nothing showing" anyway. The count is the manager's `getBackStackEntryCount()`. "Root is showing" means the count equals 1. That matches the existing rule: addFragment pushes the root as entry 1, and onBackPressed and popFragment treat a count above 1 as "something above the root". I do not rewrite onBackPressed or the pop methods in terms of the new accessors. They work, and the value of this change is in the hook.

There is a restore case. After a configuration change, the fragment manager rebuilds the stack and the container's fragment during super.onCreate without reporting a back-stack change, so the listener stays silent. A subclass that sets the title from the callback would lose it on rotation. I override onPostCreate and, only when savedInstanceState is not null, call the callback once with the current fragment and count. onPostCreate runs after onCreate and onStart, so a subclass's own onCreate has finished by then. The restored fragment has also probably been started. On a fresh start the bundle is null and the call is skipped. In that case the first callback comes from the back-stack change caused by setRootFragment.

Here are two sequences. A subclass sets a root R and pushes S. Under the present lines, the listener runs twice and nothing observable happens. Under the new lines, committing R's transaction probably reports a change, so the callback gets (R, 1). Pushing S gives (S, 2). Calling popFragment then gives (R, 1) again, and at that point the root check answers true. For the second sequence, take four entries and call popFragmentToRoot. It queues three pops in one loop. Depending on how the fragment manager batches pending operations, the callback may fire once per pop or once for the batch. Either way, the last call probably carries the root and a count of 1. I say in the callback's comment that it fires when the fragment may have changed, so subclasses act on the latest call and not on each one.

The timing of the listener also matters. The fragment manager probably calls it after the transaction has run, so `findFragmentById(layoutId)` already returns the new top fragment. The assertions about `findFragmentById(FMFragmentActivity.layoutId)` after a push and after a pop point the same way. If the callback ever saw the old fragment, it would defeat the feature, so a test should check it.

Comments need to follow. The listener's javadoc has to say what it now forwards. The class header should mention that subclasses can follow the showing fragment. popFragmentToIndex counts from 0 at the root, so the index of the current fragment is the count minus one. Saying so in its javadoc links that method to the new count accessor without changing its loop. The existing worked example with 4 entries and index 1 stays true.

Nothing a caller does today changes. The test subclass overrides onCreate and calls super.onCreate first, and it checks which fragment sits at `layoutId` after pushes and pops. All of that behaves as before. The listener field is still registered the same way. The new onPostCreate calls super first and only adds the restore notification.

A test should override the callback in a subclass and record each (fragment, count) pair. It should then check (root, 1) after setRootFragment, (second, 2) after pushFragment, and (root, 1) after popFragment, executing pending transactions between steps. It should check that the current-fragment accessor agrees with `findFragmentById(layoutId)`, and that the root check turns true only at a count of 1. A recreate test should check that exactly one callback arrives with the restored top fragment and its count.

@@ -3,7 +3,9 @@
  * onCreate first turns the four animation names from Configure into resource ids. Setting the root
  * and pushing both go through addFragment, which replaces the container's content and records a
  * back-stack entry. Popping and the back press always keep the root entry. presentModalActivity
- * starts another activity using the enter animations.
+ * starts another activity using the enter animations. Subclasses can follow which fragment is
+ * showing by overriding onCurrentFragmentChanged, and can ask for it at any time through
+ * getCurrentFragment, getFragmentCount and isShowingRootFragment.
  */
 package com.galrevan.android.framework.activity;
 
@@ -41,15 +43,26 @@
     final public static int identify = 312021556;
 
     /**
-     * Registered with the fragment manager in onCreate and called on every back-stack change.
+     * Registered with the fragment manager in onCreate and called on every back-stack change. It
+     * passes the fragment now shown in the container, and the number of back-stack entries, to
+     * onCurrentFragmentChanged.
      */
     public FragmentManager.OnBackStackChangedListener listener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
-            FragmentManager manager = getSupportFragmentManager();
-            boolean isFMFragment = manager.findFragmentById(identify) instanceof FMFragment;
+            onCurrentFragmentChanged(getCurrentFragment(), getFragmentCount());
         }
     };
+
+    /**
+     * Called whenever the fragment shown in the container may have changed: after every
+     * back-stack change, and once after a saved stack is restored. Several pops queued together
+     * may be reported one by one or at once, so only the latest call should be relied on. The
+     * fragment is null when the container is empty or holds something that is not an FMFragment.
+     * A count of 1 means the root is showing. Does nothing by default.
+     */
+    protected void onCurrentFragmentChanged(FMFragment fragment, int fragmentCount) {
+    }
 
     public FMFragmentBar getFragmentBar() {
         // findViewById returns null when no view in the hierarchy has fragmentBarId, so the button
@@ -65,6 +78,33 @@
     public FMButton getFragmentRightButton() {
         FMFragmentBar bar = getFragmentBar();
         return bar.getRightButton();
+    }
+
+    /**
+     * Returns the fragment shown in the container, or null when the container is empty or holds a
+     * fragment that is not an FMFragment.
+     */
+    public FMFragment getCurrentFragment() {
+        Fragment current = getSupportFragmentManager().findFragmentById(layoutId);
+        if (current instanceof FMFragment) {
+            return (FMFragment) current;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of back-stack entries; the root counts as entry 1.
+     */
+    public int getFragmentCount() {
+        return getSupportFragmentManager().getBackStackEntryCount();
+    }
+
+    /**
+     * Returns true when the root is the only entry left, the same case in which the back press
+     * finishes the activity.
+     */
+    public boolean isShowingRootFragment() {
+        return getFragmentCount() == 1;
     }
 
     private void addFragment(FMFragment fragment, Boolean animated, Boolean hidesBackButton) {
@@ -145,6 +185,17 @@
         fragmentManager.addOnBackStackChangedListener(listener);
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+
+        // A restored stack is rebuilt without a back-stack change, so the listener stays silent;
+        // report the fragment that is shown again here instead.
+        if (savedInstanceState != null) {
+            onCurrentFragmentChanged(getCurrentFragment(), getFragmentCount());
+        }
+    }
+
     public void setFragmentBarBackground(int resId) {
         View bar = findViewById(fragmentBarId);
         bar.setBackgroundResource(resId);
@@ -203,7 +254,8 @@
     }
 
     /**
-     * The index is counted from 0 at the root. With 4 entries and index 1, the loop pops at i=0
+     * The index is counted from 0 at the root, so the current fragment has index
+     * getFragmentCount() - 1. With 4 entries and index 1, the loop pops at i=0
      * and i=1, then breaks at i=2, leaving entries 0 and 1. An index of 3 or more pops nothing,
      * and an index of 0 or below pops down to the root.
      */
